The key-setting screen test only covers one path: choosing a single-click function for the left ear and confirming it. Nothing checks that a choice made for the right ear lands on the right ear alone and survives reopening the screen. Nothing checks that clicking a row without confirming leaves the result row untouched. A bug that writes to the wrong ear, or that applies a function as soon as a row is tapped, would pass today. The dialog set-up is also inlined, which makes new cases awkward to write. Cover both paths.

The only test today builds a `KeySettingActivity` and clicks `sclSingleClick`. It idles, then casts the fragment found under `activity.getTAG()` to `KeyFunctionDialog`. It counts the rows of `dialog.binding.getContentView()` against `DeviceProduct.X20.getUiFunctions()`, clicks row 1 and confirms with `getBtnEnter()`. It then checks `tv_single_click_result` for the left ear, for the right ear after `btnRightEar`, and on a freshly built screen. That covers one direction of ear isolation: a left-ear choice does not leak to the right.

The other direction is not covered. The test never selects the right ear before opening the dialog. If the activity wrote every choice to the left ear, or sent the right ear's choice to the wrong slot on the device, nothing would fail. The same gap applies to confirmation. The existing test clicks a row and presses enter in one run, so a dialog that applied the function the moment a row is tapped would look identical.

I want two new cases. The first selects the right ear, opens the dialog, picks row 1 and confirms. It expects the right ear's row to show the play/pause string. Then it builds a new screen. The existing test reads the left ear's value on a reopened screen without switching ears, so a new screen probably starts on the left ear. That ear was never set in this test, so the row should read "". After clicking `btnRightEar` on the reopened screen, the row should read the play/pause string again. This pins the right ear's choice both on the live screen and after a rebuild.

The second case opens the dialog, clicks row 1 and idles without pressing enter. It expects the result row to still be "". It then presses `getBtnEnter()`, idles, and expects the play/pause string. The second half matters: without it, the test would also pass if row clicks did nothing at all.

With three tests sharing the same dance, inlining it three times would be noisy. I'll add small private static helpers next to `idle()`:
- one that clicks `sclSingleClick`, idles and returns the dialog found under the activity's TAG, keeping the existing comment about the cast;
- one that returns the rows `LinearLayout`;
- one that reads `tv_single_click_result` as a string.

The existing test switches to these helpers. Every assertion it makes stays: the row count against `DeviceProduct.X20`, play/pause on the left, "" on the right, and play/pause on the reopened screen. The values compared are exactly the ones read before. The old code held a `TextView` and reread it after switching ears; the new helper calls `findViewById` each time. Both read the same view, so the check does not change.

I considered dismissing the dialog in the second case to show that cancelling discards the pick. That needs calls this test does not use yet, such as dismissing the fragment or pressing back. What either does to the pending choice is not something I can ground here. Leaving the dialog open and checking before and after confirmation covers the same risk using only calls the test already makes.

Edge cases. Each test gets its own `TestEarbuds.attach()` and a connect in `setUp`, and a detach in `tearDown`. The simulated pair probably starts fresh for each test, so the right-ear test can expect the left ear to be "". That is the same assumption the existing test makes when it expects the never-set right ear to be "".

Ear switching needs no idle. The existing test asserts straight after `btnRightEar.performClick()`, so the switch is synchronous. The helper idles after opening the dialog, so calling `btnRightEar` before the helper is enough to have the dialog act on the right ear. The reopened-screen checks run with no idle, as in the existing test, so the kept choice must be readable on creation.

Concrete values, right-ear case:
- Today: no test exercises it, so an activity that stored the pick under the left ear would pass.
- With the new case: the live screen must read the play/pause string. The reopened screen must read "" first, then the play/pause string after `btnRightEar`. A left-ear mix-up would make the reopened screen read the play/pause string before switching and fail the "" check.

For the confirm case, a dialog that applies on row click would leave the first check reading the play/pause string instead of "", and fail. The header comment says "the test sets the left ear's single click". That becomes too narrow, so I'll reword it to cover one ear's single click and the unconfirmed pick.

@@ -2,8 +2,8 @@
  * Robolectric test of the key-setting screen with simulated earbuds: before each test the jl pair
  * is attached and connected, and after it the earbuds are detached. idle advances the main looper
  * by 2 seconds of simulated time, so work posted by connecting or by the dialog has settled. The
- * test sets the left ear's single click through KeyFunctionDialog, checks each ear's result row,
- * and reopens the screen to check the choice was kept.
+ * tests set one ear's single click through KeyFunctionDialog, check each ear's result row, reopen
+ * the screen to check the choice was kept, and check that a picked row waits for confirmation.
  */
 package com.fenritec.audio.ui.activity;
 
@@ -57,6 +57,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Open KeyFunctionDialog for the single click of the ear the screen currently shows. */
+    private static KeyFunctionDialog openSingleClickDialog(KeySettingActivity activity) {
+        activity.getBinding().sclSingleClick.performClick();
+        idle();
+        // The dialog is looked up under the activity's TAG; the cast fails if another fragment
+        // holds that tag.
+        return (KeyFunctionDialog) activity.getSupportFragmentManager().findFragmentByTag(activity.getTAG());
+    }
+
+    private static LinearLayout rowsOf(KeyFunctionDialog dialog) {
+        return (LinearLayout) dialog.binding.getContentView();
+    }
+
+    private static String singleClickResult(KeySettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_single_click_result)).getText().toString();
+    }
+
     /**
      * Pick a function for the left ear's single click in KeyFunctionDialog; the row shows
      * it, the right ear does not, and the screen shows it again when opened anew.
@@ -64,13 +81,9 @@
     @Test
     public void chosenKeyFunctionShowsForItsEarAndIsKept() {
         KeySettingActivity activity = Robolectric.buildActivity(KeySettingActivity.class).setup().get();
-        activity.getBinding().sclSingleClick.performClick();
-        idle();
-        // The dialog is looked up under the activity's TAG; the cast fails if another fragment
-        // holds that tag.
-        KeyFunctionDialog dialog = (KeyFunctionDialog) activity.getSupportFragmentManager().findFragmentByTag(activity.getTAG());
+        KeyFunctionDialog dialog = openSingleClickDialog(activity);
         // Every function has a row, NONE first.
-        LinearLayout rows = (LinearLayout) dialog.binding.getContentView();
+        LinearLayout rows = rowsOf(dialog);
         // The row count is compared with DeviceProduct.X20's UI functions, so the connected pair
         // has to present that function list for the assertion to hold.
         assertEquals(DeviceProduct.X20.getUiFunctions().size(), rows.getChildCount());
@@ -81,15 +94,55 @@
         idle();
 
         String playPause = activity.getString(R.string.play_pause);
-        TextView single = activity.findViewById(R.id.tv_single_click_result);
-        assertEquals(playPause, single.getText().toString());
+        assertEquals(playPause, singleClickResult(activity));
         activity.getBinding().btnRightEar.performClick();
         // The right ear's single click was never set, so its result row is empty.
-        assertEquals("", single.getText().toString());
+        assertEquals("", singleClickResult(activity));
 
         // The reopened screen is checked straight after setup with no idle, so the kept choice
         // must already be readable when the screen is created.
         KeySettingActivity reopened = Robolectric.buildActivity(KeySettingActivity.class).setup().get();
-        assertEquals(playPause, ((TextView) reopened.findViewById(R.id.tv_single_click_result)).getText().toString());
+        assertEquals(playPause, singleClickResult(reopened));
+    }
+
+    /**
+     * Pick a function for the right ear's single click; the right ear's row shows it, and a
+     * reopened screen, which starts on the left ear, shows the left row empty and the right row
+     * set once switched to the right ear.
+     */
+    @Test
+    public void chosenKeyFunctionForRightEarLeavesLeftEarEmpty() {
+        KeySettingActivity activity = Robolectric.buildActivity(KeySettingActivity.class).setup().get();
+        activity.getBinding().btnRightEar.performClick();
+        KeyFunctionDialog dialog = openSingleClickDialog(activity);
+        // Row 1 is the first real function, play/pause, as in the left-ear case.
+        rowsOf(dialog).getChildAt(1).performClick();
+        dialog.binding.getBtnEnter().performClick();
+        idle();
+
+        String playPause = activity.getString(R.string.play_pause);
+        assertEquals(playPause, singleClickResult(activity));
+
+        // A new screen opens on the left ear, whose single click was never set.
+        KeySettingActivity reopened = Robolectric.buildActivity(KeySettingActivity.class).setup().get();
+        assertEquals("", singleClickResult(reopened));
+        reopened.getBinding().btnRightEar.performClick();
+        assertEquals(playPause, singleClickResult(reopened));
+    }
+
+    /**
+     * Clicking a row only marks it; the result row stays empty until the dialog is confirmed.
+     */
+    @Test
+    public void pickedKeyFunctionIsNotAppliedBeforeConfirm() {
+        KeySettingActivity activity = Robolectric.buildActivity(KeySettingActivity.class).setup().get();
+        KeyFunctionDialog dialog = openSingleClickDialog(activity);
+        rowsOf(dialog).getChildAt(1).performClick();
+        idle();
+        assertEquals("", singleClickResult(activity));
+
+        dialog.binding.getBtnEnter().performClick();
+        idle();
+        assertEquals(activity.getString(R.string.play_pause), singleClickResult(activity));
     }
 }
